A Bluetooth scan hands the delegate every device in range, so headsets, phones and watches turn up next to the card readers and each app has to sort them out itself. Let an app tell the manager which beginnings of device names it wants, ignoring case, and report only those devices. A reader whose name becomes known only later in the scan must still show up, and with such a limit each matching device should be reported once per scan. Without a limit, or once it is cleared, scanning must behave as it does today.

The receiver takes each non-null device it is handed, logs its name and address, and posts `mlistener.onScannerResult(btDevice)` to the main looper. Nothing between the log line and the post asks whether the device is of any interest. This class exists to talk to card terminals, yet the delegate receives whatever happens to be discoverable nearby, and the app has to do the sorting.

A filter by name prefix fits best. Terminals of one model usually share the start of their Bluetooth name and differ in a trailing serial part, so a prefix is probably what an integrator knows in advance. Filtering by address would need every unit listed beforehand. Filtering by Bluetooth device class is tempting, but I have no evidence in this code of which class the terminals announce, and a wrong guess would hide real readers. I also don't want to hard-code a prefix here, because only the app knows which hardware it ships with.

The setting therefore belongs on the manager as an opt-in method, `setScanNamePrefixes`, taking any number of strings. I keep it off the `PosManager` interface, since other implementations of that interface would then have to change too. The signature of `scanBlueDevice(int duration)` stays as it is, so existing callers are unaffected. Null and empty strings are skipped: an empty prefix would match everything, and treating it as absent means that passing only an empty string clears the filter in the same way as calling with no arguments.

The awkward part is timing. When a device is first found, its name may not have been resolved yet, so `getName()` can return null. Today that does no harm, because the device is forwarded whatever its name is. Once a filter exists, checking only at that moment would silently lose a genuine reader that Android hasn't seen before. The platform announces the resolved name through `ACTION_NAME_CHANGED`, which the intent filter doesn't include at present, as it registers only the found and ACL disconnect actions. I add that action and give the device a second chance when its name arrives, reading the name from `EXTRA_NAME` in that broadcast.

That second source needs two limits. First, name broadcasts aren't tied to scanning; one can arrive while a device is being connected, for example. Reporting a scan result then would be wrong, so the branch requires the adapter to be discovering. Second, when no filter is set the device has already been forwarded on being found, so the name branch does nothing in that case. Without that check, an app that never touches the new option would start to see extra results.

With two broadcasts able to match the same device, a reader whose name changes or is refreshed during a scan could be reported twice. I keep a set of the addresses already reported and let `add` decide: the first match returns true and is forwarded, any later one returns false. The set is consulted only when a filter is active. Unfiltered scans keep forwarding every found broadcast, including repeats for the same device, because an app may rely on those today.

The set has to start empty for each scan, or a reader reported once would never appear again. `scanBlueDevice` already cancels any running discovery and then starts a new one, so clearing between those two calls is the natural spot. A late broadcast from the cancelled scan could still slip in after the clear, but it would simply be reported as a match, and the app would still learn about the device.

Threads matter a little. The receiver is registered without a handler of its own as far as I can tell, so `onReceive` should run on the main thread, while an app may well start a scan or set the prefixes from a worker. The prefix list is replaced as a whole and held in a volatile field, and the matching method takes one local reference before it iterates, so it never walks a list that is being altered. The address set is a synchronized set, and only single `add` and `clear` calls are made on it.

Take the prefix "pos-" and two devices, "POS-0421" and "Headphones". Under the present lines both are posted to the delegate. Under the new ones `regionMatches` with case ignored compares the first four characters: "POS-" matches, so the first device is reported, while "Head" does not, so the second is only logged. A device called "PO" is shorter than the prefix, and `regionMatches` returns false there rather than throwing.

Now suppose that same reader is found with a null name. Today it is forwarded at once, nameless. With the filter set, the first check returns false and leaves the address unrecorded; when the name broadcast brings "POS-0421" during discovery, the device is reported then. Had it matched on being found, the later broadcast would find its address in the set and stay quiet. If the name never resolves, the device isn't reported at all, which is the honest outcome for a filter on names.

I pull the posting into a small `postScanResult` method, since both branches need it and delivery on the main looper should be identical. The log line stays ahead of the check, so someone wondering why a reader is missing can still see its name and address in the log. The comment on the receiver registration has to mention name changes as well, because it lists what is listened for.

A test should pin down the unfiltered case first: found broadcasts all reach the delegate, repeats included, and name broadcasts produce nothing. With a prefix set, it should cover a match in different case, a non-match, a null name followed by a matching name broadcast, and a repeated match giving a single call. It should also check that a new scan reports the same reader again, that a name broadcast outside discovery is ignored, and that clearing the prefixes restores unfiltered results.

@@ -58,6 +58,11 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -83,6 +88,16 @@
      * it schedules its own.
      */
     private Runnable scanTimeout = null;
+    /**
+     * Name prefixes a scanned device must match to be reported; empty means no filter. The list is
+     * replaced as a whole and never modified in place.
+     */
+    private volatile List<String> scanNamePrefixes = Collections.emptyList();
+    /**
+     * Addresses already reported in the current scan; only used while a name filter is set.
+     */
+    private final Set<String> reportedAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Static, so every instance and the Controler unplug listener share one delegate, and each
@@ -147,8 +162,8 @@
     private BluetoothReceiver bluetoothReceiver;
 
     /**
-     * Listens for found devices and ACL disconnects; a registration failure is only printed, which
-     * leaves scans without results.
+     * Listens for found devices, device name changes and ACL disconnects; a registration failure is
+     * only printed, which leaves scans without results.
      */
     private void registerReceiver() {
         try {
@@ -156,6 +171,7 @@
             // register the Receiver
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            mFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             mcontext.getApplicationContext().registerReceiver(bluetoothReceiver, mFilter);
         } catch (Exception e) {
@@ -175,6 +191,50 @@
         }
     }
 
+    /**
+     * Limits scan results to devices whose name starts with one of the prefixes, ignoring case;
+     * each such device is then reported once per scan. Null and empty prefixes are skipped, and a
+     * call that leaves none removes the filter.
+     */
+    public void setScanNamePrefixes(String... prefixes) {
+        List<String> accepted = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        scanNamePrefixes = accepted;
+    }
+
+    private boolean acceptsScanResult(BluetoothDevice device, String name) {
+        List<String> prefixes = scanNamePrefixes;
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        if (name != null) {
+            for (String prefix : prefixes) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // add returns false when this scan has already reported the device
+                    return reportedAddresses.add(device.getAddress());
+                }
+            }
+        }
+        return false;
+    }
+
+    private void postScanResult(final BluetoothDevice device) {
+        // Posting moves the delegate call onto the main looper, after the broadcast handling has
+        // returned.
+        mainhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mlistener.onScannerResult(device);
+            }
+        });
+    }
+
     @Override
     public void scanBlueDevice(int duration) {
         BluetoothAdapter mBluetoothAdapter;
@@ -190,6 +250,7 @@
         showmsg("Searching for devices.");
         // Cancelling first restarts discovery even when a scan is already running.
         mBluetoothAdapter.cancelDiscovery();
+        reportedAddresses.clear();
         mBluetoothAdapter.startDiscovery();
         // Removing the earlier timeout stops an older scan's timer from cutting the new scan
         // short.
@@ -398,14 +459,20 @@
                         showmsg("Find Bluetooth device " + btDevice.getName() + " "
                                 + btDevice.getAddress());
 
-                        // Posting moves the delegate call onto the main looper, after the
-                        // broadcast handling has returned.
-                        mainhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mlistener.onScannerResult(btDevice);
-                            }
-                        });
+                        if (acceptsScanResult(btDevice, btDevice.getName())) {
+                            postScanResult(btDevice);
+                        }
+                    }
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    // A name may be resolved only after the device was found. Without a filter the
+                    // device has been reported already, and outside a scan the name is no result.
+                    BluetoothDevice named =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (named != null && !scanNamePrefixes.isEmpty()
+                            && BluetoothAdapter.getDefaultAdapter().isDiscovering()
+                            && acceptsScanResult(named, name)) {
+                        postScanResult(named);
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                 }
